Scene labels always compute the duration line as if every scene ran at 30 frames per second. For scenes meant to play at another rate, such as 24 or 25, the duration shown in the list is wrong. The store should accept a different frame rate, keep 30 as the default, and never keep showing a label worked out with a rate that has since changed.

Today loadSceneInfo reads the LastFrame value from scene.xml and divides it by a hard-coded 30.0F, rounding the result to whole seconds before formatting it into the second line of the label. The label is then stored in infoCache under the scene's absolute path. Nothing lets the owner of the store say that its scenes use a different frame rate, so the only way to change the reported duration is to edit this constant.

I want a frame rate held on the store, defaulting to 30 so that existing callers see the same labels, with a public getter and setter. The setter rejects zero and negative values with an IllegalArgumentException, because the value is a divisor and a non-positive rate would produce nonsense or infinite durations. I considered a new constructor parameter instead. But the list fragment builds the store with the two-argument constructor, and a setter leaves that untouched while still allowing the rate to change later, for example from a preference. The field is volatile because label tasks read it off the UI thread.

Changing the rate makes every stored label stale, since each one was computed with the old rate. The setter therefore clears infoCache when the value really changes. getSceneInfo then returns null, and the adapter probably schedules loadSceneInfo again, which recomputes each label. There is a race to handle. A task that is mid-parse when the rate changes would put an old-rate label back after the clear. To prevent this, loadSceneInfo reads the rate once into a local, and only stores its result if the rate still matches. Both that check-and-put and the setter's set-and-clear run while holding infoCache's lock. Collections.synchronizedMap uses the map itself as its mutex, so this lines up with the map's own locking. The in-flight task still returns its old-rate description to its caller, but that label is not cached, so the next lookup reloads it.

The rounding comment has to become rate-neutral. Math.round(x) is floor(x + 0.5), so a missing tag (-1) gives -1/r + 0.5 ≥ 0 for any rate r of 2 or more and still rounds to 0, which keeps the zero-duration line. Only LastFrame values below minus half the rate go negative and skip the line. At 30 that means -16 or less, as the current comment says: -15 / 30 = -0.5 rounds to 0, while -16 rounds to -1.

Here are two examples. A LastFrame of 450 gives 15 seconds now and still gives 15 at the default rate. After setFramesPerSecond(25), the same scene gives 450 / 25 = 18 seconds. A test should check that the default output is unchanged for 450, and that 25 yields 18. It should also check that setting a new rate empties the stored labels, that setting the same rate keeps them, and that 0 or -5 throws.

@@ -44,8 +44,38 @@
      */
     protected Map<String, String> infoCache = Collections.synchronizedMap(new HashMap<String, String>());
 
+    /**
+     * Frame rate used to turn a scene's LastFrame value into seconds unless another is set.
+     */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 30;
+
+    /**
+     * Read by label tasks off the UI thread, hence volatile.
+     */
+    private volatile int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+
     public SceneInfoCache(File dir, int memClass) {
         super(dir, memClass);
+    }
+
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Sets the frame rate used for the duration line. Stored labels were computed with the old
+     * rate, so they are dropped and rebuilt on demand.
+     */
+    public void setFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+        }
+        synchronized (infoCache) {
+            if (this.framesPerSecond != framesPerSecond) {
+                this.framesPerSecond = framesPerSecond;
+                infoCache.clear();
+            }
+        }
     }
 
     @Override
@@ -143,16 +173,23 @@
                 handler.attach(parser, null, null);
                 InputSource input = new InputSource(zipStream);
                 parser.parse(input);
-                // Frames become seconds at 30 per second, rounded: a LastFrame of 450 gives 15. A
-                // missing tag leaves -1, and -1 / 30 rounds to 0, so a zero duration is still
-                // added. Only values of -16 or less round below 0 and skip it.
+                // Frames become seconds at the configured rate, rounded: at the default 30 a
+                // LastFrame of 450 gives 15, at 25 it gives 18. A missing tag leaves -1, which
+                // rounds to 0 at any rate, so a zero duration is still added. Only values below
+                // minus half the rate round below 0 and skip it.
+                int fps = framesPerSecond;
                 int duration = Math.round(((float) handler.getLastFrame())
-                        / 30.0F);
+                        / (float) fps);
                 if (duration >= 0) {
                     description += "\n" + FileUtils.formatDuration(duration);
                 }
                 // Keyed by the file read, since reload may have moved another scene to position.
-                infoCache.put(sceneFile.getAbsolutePath(), description);
+                // Stored only if the rate did not change meanwhile, so no stale label survives.
+                synchronized (infoCache) {
+                    if (fps == framesPerSecond) {
+                        infoCache.put(sceneFile.getAbsolutePath(), description);
+                    }
+                }
                 zipStream.close();
                 zipStream = null;
             }
